On the reset password screen, the code button can be pressed again and again. Every press shows the progress dialog and asks the server for a fresh verification code, even if a code for the same number was accepted seconds ago. Users get a stream of texts, and the server sees avoidable traffic. The screen should refuse a new code request for the same phone until a waiting period has passed, with a toast saying how many seconds remain. The default wait should be 60 seconds, and a screen should be able to choose its own wait or turn it off. A different phone should not have to wait.

Right now `sendCode` does the same thing on every call. It shows the progress dialog, reads the account, clears the shared `params` map, puts in the phone and the constant type, and subscribes to `getVerificationCode`. Nothing remembers that a code was just sent. A double tap, or a user who presses again because the text is slow, sends a second request. On success, `onAccessComplete` with action 0 only toasts "验证码发送成功". Neither this presenter nor anything in it keeps track of when a code last went out.

I want a per-phone waiting period between accepted code requests. The presenter is the natural place for it. It already owns the request, the dialog and the success handling, and the activity only builds it with `new ResetPasswordPersenterImp(this)`. If the rule lives in the presenter, the activity keeps working unchanged and gets the behaviour for free.

The state is small. I need the phone whose code the server last accepted, `mLastCodePhone`, and the time it was accepted, `mLastCodeSentAt`. I record them only when `resultVO.isSuccess()` is true. I do not record them when the request is merely sent. A failed request, where `onAccessComplete` falls through to `result.tosatMsg()`, should leave the user free to try again at once. Locking them out after an error would be worse than the flood I am trying to stop.

Where to record them matters because of how `params` is shared. `onAccessComplete` reads nothing phone-specific for action 0. If I took the phone from `params` there, a `resetPassword` started in the meantime could already have replaced it. So I make the phone read in `sendCode` final and capture it in the `Action1`. Inside `call`, before handing off to `onAccessComplete`, I store that captured phone and the current time if the result succeeded. The public signature of `onAccessComplete(ResultVO, int)` stays as it is.

The check goes at the very top of `sendCode`, before `showProsDialog` and before `params.clear()`. That order matters for two reasons. First, a refused press must not flash a dialog that nothing will dismiss. Second, and less obviously, the success branch of a pending `resetPassword` reads `params.get("phone")` to open the login screen. A refused `sendCode` that had already cleared `params` could leave that lookup returning null. By returning before the map is touched, a refused press changes nothing at all. I also adjust the comment on `params` to say so, since "whatever the most recent call put there" no longer covers a call that is turned away.

The remaining time comes from a small public method, `getRemainingCodeSeconds(String phone)`. It returns 0 in five cases: when the wait is off, when no code has been accepted yet, when the phone differs from `mLastCodePhone`, when the interval has passed, or when the clock has moved back. Otherwise it returns the seconds left, rounded up. Rounding up means the toast never says "0秒" while still refusing the request. The comparison is `mLastCodePhone.equals(phone)`, with the stored value on the left, so a null account from the view simply counts as a different phone. The refusal toast uses the same `ToastUtil.show(CoachApplication.getInstance(), ...)` call as the rest of the file, with the text "请在" + remaining + "秒后重新获取验证码".

For the option, I add a second constructor that takes `codeIntervalSeconds`. The existing one-argument constructor delegates to it with a public `DEFAULT_CODE_INTERVAL_SECONDS` of 60. Existing callers therefore get the 60-second wait without changing anything. The new constructor stores the interval as milliseconds in a final field. Zero or any negative value turns the check off, so a caller can pass 0 to get today's behaviour back. I multiply by `1000L` so a large second count cannot overflow int arithmetic.

I use `System.currentTimeMillis()` because it is in the standard library and the file already depends on nothing time-related. Its weakness is that the wall clock can move backwards. If it does, `elapsed` goes negative, and a naive subtraction would give a remaining time longer than the interval. I treat a negative `elapsed` as expired rather than lock the user out for something they did not do.

A couple of examples with the default of 60 seconds show the behaviour. Suppose a code for 13800000000 is accepted at time T and the button is pressed again at T+15500 ms. Today that press shows the dialog and sends a second request. With the change, elapsed is 15500 and 60000 − 15500 is 44500. Then (44500 + 999) / 1000 gives 45, so the toast says "请在45秒后重新获取验证码" and no request goes out. At T+59001 the same sum gives 1. At exactly T+60000, `elapsed >= mCodeIntervalMillis` holds and the request goes through as it does today. If the user corrects a typo and asks for 13900000000 at T+10000, the phone differs from `mLastCodePhone`, the method returns 0, and the code is sent immediately.

I considered guarding against a request still in flight as well, for example with a flag set in `sendCode` and cleared in `call`. But the subscription uses only an `Action1` with no error callback, so a failed stream would never clear such a flag and the button would stay dead. The progress dialog already covers the in-flight window. What is missing is memory after success, and that is all I add.

Nothing else in the file needs to change. `resetPassword` does not look at the new state. A successful reset signs out and leaves the screen, so the remembered code time goes away with the presenter. `destroy` still unsubscribes the same two handles. I also adjust the header comment to mention the wait.

A test should pin down a few cases. A second `sendCode` for the same phone within the interval shows no dialog, leaves `params` unchanged and makes no API call. A different phone is not delayed. A failed first request does not start the wait. `getRemainingCodeSeconds` returns 45 at 15.5 seconds in, 1 just before the end, and 0 at the boundary. Finally, the two-argument constructor with 0 behaves exactly like the code today.

@@ -2,7 +2,8 @@
  * Handles the reset flow: sendCode asks for a verification code for the typed phone, and
  * resetPassword submits phone, password and code. Both reuse one params map and report to
  * onAccessComplete with action ids 0 and 1. After a successful reset the app is signed out and the
- * login screen opens with the phone from params.
+ * login screen opens with the phone from params. Once a code for a phone has been accepted, another
+ * request for that same phone is refused until the configured wait has passed.
  */
 package com.callelia.beautyonline.coach.ui.presenter.imp;
 
@@ -27,20 +28,45 @@
     private Subscription mSendCodeSubscription;
     private Subscription mResetPasswordSubscription;
 
+    /** Default wait, in seconds, between two code requests for the same phone. */
+    public static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+
+    /** Wait between code requests for the same phone; 0 means no wait. */
+    private final long mCodeIntervalMillis;
+    /** Phone and time of the last code request the server accepted; unset until one succeeds. */
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     /**
      * Shared by both requests and cleared before each; onAccessComplete reads phone back from it,
-     * so it holds whatever the most recent call put there.
+     * so it holds whatever the most recent request put there. A sendCode refused by the wait
+     * leaves it untouched.
      */
     private Map<String,Object> params = new HashMap<String, Object>();
 
     public ResetPasswordPersenterImp(ResetPasswordView view) {
+        this(view, DEFAULT_CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param codeIntervalSeconds minimum wait before another code may be requested for the same
+     *                            phone; 0 or less turns the wait off.
+     */
+    public ResetPasswordPersenterImp(ResetPasswordView view, int codeIntervalSeconds) {
         mResetPasswordView = view;
+        mCodeIntervalMillis = codeIntervalSeconds > 0 ? codeIntervalSeconds * 1000L : 0;
     }
 
     @Override
     public void sendCode() {
+        final String phone = mResetPasswordView.getAccount();
+        int remaining = getRemainingCodeSeconds(phone);
+        if (remaining > 0) {
+            // Refused before params is touched, so a pending reset still finds its phone there.
+            ToastUtil.show(CoachApplication.getInstance(), "请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
         mResetPasswordView.showProsDialog("正在发送验证码...");
-        String phone = mResetPasswordView.getAccount();
         params.clear();
         params.put("phone",phone);
         // Constant type value sent with every code request.
@@ -48,9 +74,31 @@
         mSendCodeSubscription = ApiFactory.getUserApi().getVerificationCode(params).subscribe(new Action1<ResultVO>() {
             @Override
             public void call(ResultVO resultVO) {
+                // Only an accepted request starts the wait; a failed one may be retried at once.
+                if (resultVO.isSuccess()) {
+                    mLastCodePhone = phone;
+                    mLastCodeSentAt = System.currentTimeMillis();
+                }
                 onAccessComplete(resultVO,0);
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for phone, or 0 if one may be sent now.
+     * The wait only applies to the phone whose code was last accepted; a different phone is free.
+     */
+    public int getRemainingCodeSeconds(String phone) {
+        if (mCodeIntervalMillis <= 0 || mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= mCodeIntervalMillis) {
+            // elapsed < 0 means the clock moved back; do not lock the user out for that.
+            return 0;
+        }
+        // Round up so the message never says 0 seconds while still refusing.
+        return (int) ((mCodeIntervalMillis - elapsed + 999) / 1000);
     }
 
     @Override
